Each club and family screen here is tested with only one club, one family and one answer, and the industry choice only ever taps the last entry. A screen that ignored the id it was opened with, kept rows from elsewhere or always returned its final entry would still pass. Please cover a second club, a second family and the other industry entry. For the second club, also check that the first club's broadcasts and count are absent. The industry choice should be seen to report success as well as the text. All present checks must stay.

The present tests prime one JSON answer, open a screen with one fixed id, and look for the texts of that answer. The broadcast list opens for club 21 and expects Picnic and Cleanup. The screen for sending a broadcast expects 21 as the groupId and the text for a count of 3. The family member chooser opens family 31. Each of these is a sound check on its own, but each one samples its screen at a single point.

The weakness is what a single point cannot tell apart. If the broadcast list always asked for owner 21, whatever club its caller passed, the comparison with "21" would still hold. If the sending screen displayed a fixed 3, the text check would still hold. Nothing in these checks separates a screen that follows its argument and its answer from one that happens to match them.

The industry choice has the same hole in a more believable form. The answer holds two entries, Retail and then Software, and the test taps Software, which is the last one. A row listener that captured the wrong index and always returned the final entry would hand back Software and pass. Tapping the first entry is the cheapest way to expose that, because then the tapped row and the last row differ.

There is also an asymmetry in what gets asserted. The checks around shown texts are all of the form "this text is there", and none of them says that a text is not there. Rows left over from another club would go unnoticed, since extra content never breaks a positive check. So I want at least some cases to state an absence, which needs assertFalse among the static imports.

The approach I settle on is a sibling test per screen with different values, not a second opening inside the existing tests. Opening a screen twice in one test would record two requests for the same path, and which of them rig.sent hands back is something I would have to check first. Separate methods each get their own rig through the rule, so every recorded request belongs to the one screen that was opened. It also leaves the present cases exactly as they are.

For the broadcast list I use club 22 with an answer holding one item titled Concert. With the present values, opening for 21 sends "21" and shows Picnic and Cleanup. With the new ones, opening for 22 must send "22" and show Concert, while Picnic and Cleanup must both be missing. A screen stuck on club 21 fails at the ownerId comparison, and one that keeps old rows fails at the absence checks.

The order of those checks matters. An absence check on a screen that has not yet filled its list would pass for the wrong reason. I therefore ask for Concert first, and only once it is found do I ask for the two titles that must not appear. The single item is a useful edge in itself, because a list that drops its first or last row would show nothing at all.

For the sending screen the second answer is a count of 7 for club 22. The expected text is again built from the string resource, so the wording stays free to change. The test wants the text for 7 and rejects the text for 3. I avoid a count of zero on purpose: a screen may reasonably word that case differently, and nothing here settles what it should say.

For the family screens I open family 32 with an answer of one member, Grandma, in the same bare array shape as the two-member answer. Both the member list and the chooser must send "32" as the id and show that name. The chooser keeps the same first number, 1, as its present call, since only the family is meant to vary. I leave absence checks out here, because the aim is the id and the one-row list, and the club cases already carry the negative side.

For the industry case the answer stays the same two entries, and the tap goes to Retail. Today tapping Software yields Software in the result. In the new case tapping Retail must yield Retail, so a screen that returned its last entry would give Software and fail. I also assert RESULT_OK there, because the present closing check reads only the text, and a caller would probably discard a result that is not marked as successful.

Two small fixtures carry the new answers, one for the broadcast and one for the member. The member answer serves two tests, so a constant earns its place, and the broadcast answer sits beside it for consistency. The comment on the two-member answer says it is used by both family list tests, which stops being accurate once there are four such tests. I reword it to name the tests that open family 31.

What remains to confirm is on the helper side. GroupScreens.shows is already used as a boolean, so negating it is legitimate, but if it waits for a text before giving up, each absence check will cost that wait. That would be slow and not wrong, and there are only three of them. The success code for the industry choice is likewise an expectation about the screen that the first run has to bear out. No screen code, request path or parameter name changes, so the whole effect is stricter coverage.

@@ -8,6 +8,7 @@
 package com.taltevo.android.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,21 @@
             + "{\"title\":\"Cleanup\",\"content\":\"Monday\",\"creatorName\":\"Bob\",\"createTime\":1700000000000}]}";
     /**
      * A bare JSON array with no wrapper object: Ann with phone 111 and Bob with phone 222, used by
-     * both family list tests.
+     * the two family list tests that open family 31.
      */
     private static final String TWO_MEMBERS = "[{\"id\":1,\"memberUid\":11,\"memberName\":\"Ann\",\"cellPhone\":\"111\"},"
             + "{\"id\":2,\"memberUid\":12,\"memberName\":\"Bob\",\"cellPhone\":\"222\"}]";
+
+    /**
+     * A single broadcast, Concert, used by the test that opens the list of a second club.
+     */
+    private static final String ONE_BROADCAST = "{\"broadcasts\":["
+            + "{\"title\":\"Concert\",\"content\":\"Friday\",\"creatorName\":\"Club office\",\"createTime\":1700000000000}]}";
+    /**
+     * A bare JSON array like TWO_MEMBERS, but with one member only: Grandma with phone 333, used by
+     * the two family list tests that open family 32.
+     */
+    private static final String ONE_MEMBER = "[{\"id\":3,\"memberUid\":13,\"memberName\":\"Grandma\",\"cellPhone\":\"333\"}]";
 
     @Rule
     public final Screens rig = new Screens();
@@ -76,6 +88,19 @@
     }
 
     @Test
+    public void broadcastListOfAnotherClubShowsOnlyItsOwnBroadcast() throws Exception {
+        rig.server.setResponseJson("/group/listBroadcasts", ONE_BROADCAST);
+        Activity activity = GroupScreens.openFrom(a -> BroadcastActivity.actionActivity(a, 22L, true, null));
+        RecordedRequest sent = rig.sent("/group/listBroadcasts");
+        assertEquals("22", sent.params.get("ownerId"));
+        // Concert is checked first, so that the absence checks below run on a filled list.
+        assertTrue(GroupScreens.shows(activity, "Concert"));
+        // These titles belong to the other club's answer and must not turn up here.
+        assertFalse(GroupScreens.shows(activity, "Picnic"));
+        assertFalse(GroupScreens.shows(activity, "Cleanup"));
+    }
+
+    @Test
     public void sendBroadcastAsksHowManyAreLeft() throws Exception {
         rig.server.setResponseJson("/group/getRemainBroadcastCount", "{\"count\":3}");
         Activity activity = GroupScreens.openFrom(a -> SendBroadcastActivity.actionActivity(a, 21L));
@@ -87,6 +112,17 @@
     }
 
     @Test
+    public void sendBroadcastShowsTheCountOfAnotherClub() throws Exception {
+        rig.server.setResponseJson("/group/getRemainBroadcastCount", "{\"count\":7}");
+        Activity activity = GroupScreens.openFrom(a -> SendBroadcastActivity.actionActivity(a, 22L));
+        RecordedRequest sent = rig.sent("/group/getRemainBroadcastCount");
+        assertEquals("22", sent.params.get("groupId"));
+        // The shown count must follow the response: 7 is there and the other club's 3 is not.
+        assertTrue(GroupScreens.shows(activity, activity.getString(R.string.club_num_of_broadcast_to_send, 7)));
+        assertFalse(GroupScreens.shows(activity, activity.getString(R.string.club_num_of_broadcast_to_send, 3)));
+    }
+
+    @Test
     public void familyMembersListsTheFamily() throws Exception {
         rig.server.setResponseJson("/family/listOwningFamilyMembers", TWO_MEMBERS);
         // The family id 31 is sent as the parameter "id".
@@ -95,6 +131,25 @@
         assertEquals("31", sent.params.get("id"));
         assertTrue(GroupScreens.shows(activity, "Ann"));
         assertTrue(GroupScreens.shows(activity, "Bob"));
+    }
+
+    @Test
+    public void familyMembersListsAnotherFamilyOfOne() throws Exception {
+        rig.server.setResponseJson("/family/listOwningFamilyMembers", ONE_MEMBER);
+        // The id sent must be the one the caller passed, here 32.
+        Activity activity = GroupScreens.openFrom(a -> FamilyMemberFragment.actionActivity(a, 32L));
+        RecordedRequest sent = rig.sent("/family/listOwningFamilyMembers");
+        assertEquals("32", sent.params.get("id"));
+        assertTrue(GroupScreens.shows(activity, "Grandma"));
+    }
+
+    @Test
+    public void familyMemberChooseListsAnotherFamilyOfOne() throws Exception {
+        rig.server.setResponseJson("/family/listOwningFamilyMembers", ONE_MEMBER);
+        Activity activity = GroupScreens.openFrom(a -> FamilyMemberChooseFragment.actionActivity(a, 1, 32L));
+        RecordedRequest sent = rig.sent("/family/listOwningFamilyMembers");
+        assertEquals("32", sent.params.get("id"));
+        assertTrue(GroupScreens.shows(activity, "Grandma"));
     }
 
     @Test
@@ -149,4 +204,17 @@
         // The tapped entry's text is returned under KEY_TEXT in the result intent.
         assertEquals("Software", shadowOf(activity).getResultIntent().getStringExtra(ClubChooseTextActivity.KEY_TEXT));
     }
+
+    @Test
+    public void industryChoiceReturnsTheFirstEntryWhenThatIsTapped() throws Exception {
+        rig.server.setResponseJson("/group/listIndustryTypes", "{\"dtos\":[{\"name\":\"Retail\"},{\"name\":\"Software\"}]}");
+        Activity activity = GroupScreens.openFrom(a -> ClubChooseTextActivity.actionActivityForResult(a, "Industry",
+                ClubChooseTextActivity.TYPE_INDUSTRY, null, 1));
+        rig.sent("/group/listIndustryTypes");
+        // Both entries are listed, so the result below depends on which one is tapped.
+        assertTrue(GroupScreens.shows(activity, "Software"));
+        GroupScreens.tap(activity.getWindow().getDecorView(), "Retail");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Retail", shadowOf(activity).getResultIntent().getStringExtra(ClubChooseTextActivity.KEY_TEXT));
+    }
 }
